When the brand picker is opened a second time, for example to change a brand that was already chosen, every row looks the same. The user has to search the list to find out what is currently selected. The caller should be able to tell the picker which brand is current. That brand's row should then stand out once the list loads. The caller would pass the brand id as a string under the existing CAR_BRAND_ID key, the same value the picker returns. Callers that pass nothing should see the list exactly as today, and the returned extras must not change.

Right now the activity is one-way. In initDatas it reads only local configuration and never looks at the intent that started it. The adapter's getView sets one thing, the CAR_BRAND_CN text, on every row. The result is one-directional: a tap returns APP_CAR_BRAND_ID, CAR_BRAND_CN, CAR_BRAND_ID and ORDER_NO as strings. A caller that already holds such a result has no way to hand it back, so the screen cannot show the current choice.

The natural input key is KEY_CAR_BRAND_ID. That constant is already public and callers already read the returned id under it, so a caller can pass that same string back without defining a new name. In initDatas I read it with getIntent().getStringExtra into a new field, mSelectedBrandId. When no extra is present the field is null and nothing gets highlighted, which matches today's behaviour. The series screen builds its intent for this activity with no extras as far as I know. It keeps working unchanged and can start passing the current id later.

Matching needs care because of how the reply is parsed. Jackson reads the raw ArrayList into LinkedHashMaps, so CAR_BRAND_ID may be an Integer, a Long or a String, depending on the server. The click listener already turns the value into text with toString before returning it. So the fair comparison is the entry's value, converted with toString, against the passed string. I put this in a small private isSelectedBrand method on the activity. It returns false when mSelectedBrandId is null or the entry lacks CAR_BRAND_ID, so the check never adds a new way to crash. The adapter is a non-static inner class, so it can call the method directly.

For the visual cue I set the row's TextView to selected and switch its typeface between bold and normal. I build the typeface with Typeface.create on the view's current typeface, which keeps whatever font family the row layout uses. The layout probably uses a plain text style, so normal rows look as they do now. This needs one new import, android.graphics.Typeface. I considered a different text colour. The only colour this screen uses is unselected_tabtext, and I would have to guess at a highlight colour resource, so bold plus the selected state is safer. setSelected also lets a state-list drawable or colour in the row layout react later without code changes.

Recycling is the real edge case. getView reuses convertView without a holder, so a recycled row may still carry the bold style from the highlighted brand. For that reason the state is set on every call, in both directions, never only when the row matches. Scrolling the list after a refresh must not leave two bold rows.

I also thought about scrolling the list to the selected brand after DealResultJson installs the adapter. I cannot be sure ZrcListView offers a reliable selection call that survives its refresh animation, so I leave that out and keep the change to marking the row. Nothing changes in the refresh flow, the single IS_PRODUCT "1" parameter, the empty-reply handling or the four result extras.

Here is an example. The caller passes "12", and the reply is an array of two entries whose CAR_BRAND_ID values are the JSON number 12 and the JSON number 15. Today both rows render in the same style. With the new lines, the first entry's Integer 12 becomes "12" and equals the passed id, so row 0 is bold and selected, and row 1 is normal. If the caller passes nothing, mSelectedBrandId is null, isSelectedBrand is false for every entry, and every row is normal, just as now. If a caller puts the id as an int extra, getStringExtra yields null and nothing is highlighted. That is harmless, but the caller should be told to pass a string.

A test should start the activity with CAR_BRAND_ID set to "12" and feed a reply containing 12 and 15. It should assert that only the first row is selected and bold, and that the returned extras after a tap are unchanged. A second case should start it with no extra and check that no row is selected. A third should scroll enough to recycle rows and confirm that exactly one row stays highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private String mVECode;
 
     /**
+     * Brand id the caller passed under KEY_CAR_BRAND_ID when starting this screen, as a string.
+     * Null when nothing is preselected; the matching row is then shown highlighted.
+     */
+    private String mSelectedBrandId;
+
+    /**
      * This list is replaced on each successful parse and stays null until the first one. The click
      * listener reads it by position.
      */
@@ -134,6 +141,8 @@
     protected void initDatas() {
         mConfigManager = ConfigManager.getAppConfig(this); //本地配置
         mVECode = mConfigManager.get("CAR_BRAND_CODE_VE");
+        // 调用方传入的当前品牌，用于高亮显示
+        mSelectedBrandId = getIntent().getStringExtra(KEY_CAR_BRAND_ID);
     }
 
     @Override
@@ -199,6 +208,18 @@
         getCarBrandTask.execute();
     }
 
+    /**
+     * Tells whether an entry is the brand the caller passed in. CAR_BRAND_ID is compared as text,
+     * the same form the click listener returns, so a JSON number 12 matches "12".
+     */
+    private boolean isSelectedBrand(HashMap<String, Object> item) {
+        if (mSelectedBrandId == null) {
+            return false;
+        }
+        Object brandId = item.get("CAR_BRAND_ID");
+        return brandId != null && mSelectedBrandId.equals(brandId.toString());
+    }
+
     private class CarBrandAdapter  extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -236,6 +257,12 @@
             TextView tv_brand_series_name = (TextView) convertView.findViewById(R.id.tv_brand_series_name);
             // CAR_BRAND_CN must be present in every entry, since toString is called on it.
             tv_brand_series_name.setText(item.get("CAR_BRAND_CN").toString());
+            // The highlight is set both ways on every call, because a recycled row may still carry
+            // the state of the preselected brand.
+            boolean selected = isSelectedBrand(item);
+            tv_brand_series_name.setSelected(selected);
+            tv_brand_series_name.setTypeface(Typeface.create(tv_brand_series_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
